On the glasses controller path, the plugins never hear about battery levels, bond status or device mode changes. Battery levels from both the battery callback and the device broadcast go only to the custom command parser's listener. Bond status is only logged. The device mode handler loops over the plugins without sending them anything. The app layer therefore has to poll or guess.

Plugins should receive these as `onBatteryChanged`, `onBondStatusChanged` and `onDeviceModeChanged` events, each carrying the device address. Battery broadcasts repeat often, so a report whose levels have not changed should not be sent again.

The kind 3 branch of this callback class is the one that serves a GlassController. It already fans two kinds of device news out to every plugin in the controller's eventSinks. EQ changes go out as onEqChanged and onEqPresetChanged, and a mandatory upgrade goes out as onMandatoryUpgrade. Several other events arrive in the same branch and stop there. onBatteryChange and onDeviceBroadcast pass battery levels to CustomCmdParser's listener and nowhere else, and they pass nothing at all when that listener is null. onBondStatus writes a log line and returns. onDeviceModeChange walks eventSinks calling getClass() on each holder, which touches every plugin without telling any of them about the new mode. A plugin has no way to learn the glasses' battery, bond state or mode from this path.

The fix stays inside the kind 3 branches. For each of these events I build a small map and hand it to every plugin through dispatchEvent, the call the EQ and mandatory-upgrade branches already use. The map is keyed the same way onMandatoryUpgrade keys its event, so the app side sees one shape. Every payload carries an "address" key with the device address, falling back to an empty string. Battery payloads add "left", "right" and "chargingCase". Bond status adds "status", and device mode adds "mode". The event names follow the plugin's existing past-tense style: onBatteryChanged, onBondStatusChanged and onDeviceModeChanged.

Three places will now send the same kind of thing to every sink, so I add a private helper that iterates eventSinks, takes each PluginHolder's plugin and calls dispatchEvent with the payload and event name. It logs the event once under the "GlassSdkPlugin" tag, which the EQ and upgrade branches already use. A second helper turns a device into its address string. It returns an empty string when the device is null or its address is null, which is exactly what onMandatoryUpgrade does inline today. I switch that branch over to the helper so the fallback rule lives in one place. Its behaviour does not change: the address is still empty in those two cases, macAddress is still only set when the address is not blank, and the event still carries both keys.

I leave the EQ branches alone even though they also loop over eventSinks. They convert the map per plugin with toIntListMap(plugin, map), and the preset branch also stores pendingData on each plugin before dispatching. Forcing them through a helper that sends one shared payload would either lose that per-plugin conversion or make the helper awkward. Only the new events, whose payloads are plain values, share one map across all plugins.

Battery needs more care than the other two events. Broadcast messages probably arrive repeatedly while the levels stay put, and pushing an identical event to the app each time would be noise. So the battery path builds its payload and compares it with the last one sent. If the two are equal it sends nothing. Otherwise it remembers a copy and dispatches. HashMap.equals compares entries, null values included, so a payload with null right and chargingCase compares correctly. I keep a copy rather than the dispatched map itself, so nothing a receiver does to the map can disturb the comparison.

The remembered payload lives in a field on the callback instance. The controller owns exactly one kind 3 instance, so that field is per controller. Callbacks may come from more than one thread, so the compare-and-store sits in a synchronized block on this. The dispatch happens outside the lock so no plugin code runs while it is held.

The comparison also needs a clear start. After a reconnect the first report has to reach the plugins even if the levels match the last report from the previous connection, because the app has probably reset its view of the device by then. The status 1 path in onConnection already rebuilds the parser state for a fresh connection, and it is the natural place to forget the last battery payload. I clear it right after the connection notification and before the parser is rewired. That keeps the existing comment true: listeners hear about the connection first.

The two battery sources carry different amounts of information. onBatteryChange hands the listener a single value with null for the other two levels, and I mirror that. The payload puts getBattery() under "left" and null under "right" and "chargingCase", matching the argument order of reportDeviceBattery. onDeviceBroadcast fills all three from getLeftDeviceQuantity, getRightDeviceQuantity and getChargingBinQuantity. The app then reads one event shape for both sources and can treat a null level as unknown. Because the two payloads differ, a broadcast followed by a single-value change both go through. Only back-to-back identical reports are dropped.

The order of the existing calls stays as it is. Both battery paths still check the parser's listener and call reportDeviceBattery first, and only afterwards notify the plugins. onDeviceBroadcast still calls the superclass first. The plugin notification runs whether or not the listener is set, so the comment that says nothing is reported without a listener has to be reworded. It now applies to the listener only. onBondStatus still skips the superclass, and its comment changes from "only logs" to "logs and forwards". onDeviceModeChange keeps its empty synchronized block on requestLock after the loop. I only replace the loop that did nothing with one that dispatches.

Kinds 0, 1 and 2 are untouched. The GlassSdkPlugin instances are built with kinds 2, 1 and 0 and never reach these branches. The new helpers cast owner to GlassController, and they are called only from kind 3 code, where that cast already holds.

Here is an example with today's behaviour. Two broadcasts arrive with left 80, right 75 and case 50. The listener's reportDeviceBattery(80, 75, 50) runs twice and the plugins hear nothing. With the change the listener still runs twice. The plugins get a single onBatteryChanged whose map holds the device address and left 80, right 75, chargingCase 50. The second broadcast builds an equal map and is dropped. If onBatteryChange then reports 60, the plugins get left 60 with right and chargingCase null, since that map differs from the last one.

A second example is a bond status callback with status 12 for a device whose address is non-null. Today it logs "onBondStatus: 12" and stops. With the change it logs the same line and every plugin receives onBondStatusChanged with that address and status 12. A device mode change to mode 2 likewise yields onDeviceModeChanged with the address and mode 2, where today it yields nothing. A null device gives an empty address string in every one of these payloads, matching the mandatory-upgrade rule.

Tests should pin down the following. Each new event reaches every plugin in eventSinks with exactly the keys above. Two identical broadcasts produce one onBatteryChanged, and a later change in any level produces another. After a status 1 connection an unchanged level is reported again. A null parser listener still lets the plugins receive battery events. onMandatoryUpgrade keeps sending an empty address for a null device and leaves macAddress unchanged in that case.

The header comment that lists what kind 3 fans out to the plugins needs the new events added, so it matches the branch again.

@@ -4,8 +4,8 @@
  * errors to the GlassSdkPlugin OTA manager. Kind 1 passes device data to
  * GlassSdkPlugin.handleCustomData. Kind 2 maps connection status into the plugin's connection
  * state. Kind 3 serves a GlassController: it prepares CustomCmdParser on connect, reports battery
- * levels, and fans EQ and mandatory-upgrade events out to every plugin in eventSinks. Unhandled
- * events reach the BTRcspEventCallback superclass.
+ * levels, and fans EQ, battery, bond-status, device-mode and mandatory-upgrade events out to every
+ * plugin in eventSinks. Unhandled events reach the BTRcspEventCallback superclass.
  */
 package app.glass;
 
@@ -54,6 +54,55 @@
 
     public RcspEventCallbacks(int kind, Object owner) { this.kind = kind; this.owner = owner; }
 
+    /**
+     * Last battery payload sent to the plugins by kind 3. A report equal to it is not sent again,
+     * and it is cleared on every new connection so the first levels after a connect always go
+     * out. Guarded by this.
+     */
+    private Map lastBatteryEvent;
+
+    // 设备地址：设备或地址为空时返回空字符串
+    private static String addressOf(BluetoothDevice device) {
+        if (device == null) {
+            return "";
+        }
+        String address = device.getAddress();
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Sends one payload to every plugin in the GlassController's eventSinks, in iteration order.
+     * Only kind 3 calls this, so owner is a GlassController.
+     */
+    private void dispatchToSinks(Map payload, String event) {
+        Log.d("GlassSdkPlugin", event + ": " + payload);
+        Iterator it = ((GlassController) this.owner).eventSinks.iterator();
+        while (it.hasNext()) {
+            GlassSdkPlugin plugin = ((PluginHolder) it.next()).plugin;
+            plugin.dispatchEvent(payload, event);
+        }
+    }
+
+    /**
+     * Reports battery levels to the plugins as onBatteryChanged with the keys address, left, right
+     * and chargingCase; a level that is unknown is null. A payload equal to the previous one is
+     * dropped, so repeated broadcasts with unchanged levels stay quiet.
+     */
+    private void dispatchBattery(BluetoothDevice device, Object left, Object right, Object chargingCase) {
+        HashMap payload = new HashMap();
+        payload.put("address", addressOf(device));
+        payload.put("left", left);
+        payload.put("right", right);
+        payload.put("chargingCase", chargingCase);
+        synchronized (this) {
+            if (payload.equals(this.lastBatteryEvent)) {
+                return;
+            }
+            this.lastBatteryEvent = new HashMap(payload);
+        }
+        dispatchToSinks(payload, "onBatteryChanged");
+    }
+
     @Override
     public void onConnection(BluetoothDevice device, int status) {
         switch (this.kind) {
@@ -88,6 +137,11 @@
                     // Listeners are told of the connection first, and only then is the parser
                     // rewired for this device.
                     GlassController.notifyConnectionChanged((GlassController) this.owner, device, 1);
+                    // A new connection forgets the last battery payload, so its first levels
+                    // reach the plugins even when they match the previous connection's.
+                    synchronized (this) {
+                        this.lastBatteryEvent = null;
+                    }
                     CustomCmdParser cmd = CustomCmdParser.getInstance();
                     cmd.getClass();
                     // Installs the parser's commandCallback as the DispatchHandler payload on
@@ -192,6 +246,9 @@
                 if (CustomCmdParser.getInstance().listener != null) {
                     CustomCmdParser.getInstance().listener.reportDeviceBattery(batteryInfo.getBattery(), null, null);
                 }
+                // Plugins get the same single value under left, with right and chargingCase null,
+                // whether or not the parser listener is set.
+                dispatchBattery(device, batteryInfo.getBattery(), null, null);
                 return;
             default:
                 super.onBatteryChange(device, batteryInfo);
@@ -201,10 +258,15 @@
     @Override
     public void onBondStatus(BluetoothDevice device, int status) {
         switch (this.kind) {
-            // Kind 3 only logs the bond status and does not call the superclass.
+            // Kind 3 logs the bond status and forwards it to every plugin as onBondStatusChanged;
+            // it does not call the superclass.
             case 3:
                 // owner 为 GlassController：蓝牙绑定状态汇报
                 Log.d("JLBleManager", "onBondStatus: " + status);
+                HashMap bondPayload = new HashMap();
+                bondPayload.put("address", addressOf(device));
+                bondPayload.put("status", status);
+                dispatchToSinks(bondPayload, "onBondStatusChanged");
                 return;
             default:
                 super.onBondStatus(device, status);
@@ -246,11 +308,13 @@
                 // owner 为 GlassController：广播消息汇报（自定义命令解析侧）
                 super.onDeviceBroadcast(device, devBroadcastMsg);
                 Log.d("CustomCmdParsesHelper", "getDeviceInfo3: " + devBroadcastMsg.getLeftDeviceQuantity());
-                // Left, right and charging-case levels come from the broadcast message, and
-                // nothing is reported when no listener is set.
+                // Left, right and charging-case levels come from the broadcast message. The parser
+                // listener is skipped when none is set, while the plugins receive the levels
+                // either way, minus repeats of the last payload.
                 if (CustomCmdParser.getInstance().listener != null) {
                     CustomCmdParser.getInstance().listener.reportDeviceBattery(devBroadcastMsg.getLeftDeviceQuantity(), devBroadcastMsg.getRightDeviceQuantity(), devBroadcastMsg.getChargingBinQuantity());
                 }
+                dispatchBattery(device, devBroadcastMsg.getLeftDeviceQuantity(), devBroadcastMsg.getRightDeviceQuantity(), devBroadcastMsg.getChargingBinQuantity());
                 return;
             default:
                 super.onDeviceBroadcast(device, devBroadcastMsg);
@@ -262,10 +326,11 @@
         switch (this.kind) {
             case 3:
                 // owner 为 GlassController
-                Iterator it = ((GlassController) this.owner).eventSinks.iterator();
-                while (it.hasNext()) {
-                    ((PluginHolder) it.next()).getClass();
-                }
+                // Every plugin is told the new mode as onDeviceModeChanged with address and mode.
+                HashMap modePayload = new HashMap();
+                modePayload.put("address", addressOf(device));
+                modePayload.put("mode", mode);
+                dispatchToSinks(modePayload, "onDeviceModeChanged");
                 synchronized (((GlassController) this.owner).requestLock) {
                 }
                 return;
@@ -349,14 +414,7 @@
                     GlassSdkPlugin plugin = ((PluginHolder) it.next()).plugin;
                     // Address and name fall back to empty strings. macAddress changes only when
                     // the address is not blank.
-                    String address = "";
-                    if (device != null) {
-                        String bt = device.getAddress();
-                        if (bt == null) {
-                            bt = "";
-                        }
-                        address = bt;
-                    }
+                    String address = addressOf(device);
                     Log.d("GlassSdkPlugin", "onMandatoryUpgrade: device=" + address);
                     if (!StringsKt.isBlank(address)) {
                         plugin.macAddress = address;
